The grid page reads seven navigation arguments, but their keys exist only as bare strings at the point of reading. Whoever opens the page has to retype them, and a misspelled or forgotten key fails quietly: the title comes out empty, or the position reads as 0 as though it were real. Callers should be able to get a correct argument bundle from the page itself, giving the swimlane's name, id and type and whatever else they know. When no position is given, the page should hold its existing -1000 value. Bundles built by hand must keep working exactly as now.

The page takes all its input from the arguments bundle in onCreate: six strings through getStringArgument and one integer through getInt. The seven keys are written as literals right there, and the companion object offers only the private reader. So the contract between the page and whoever opens it is known to the reading side alone, and every opener has to repeat the same spelling by hand.

That matters because nothing complains when the spelling is off. getStringArgument turns a missing key into an empty string, type and style fall back to DEFAULT and STANDARD when parse returns null, and getInt returns 0 for a key that is absent. The last one is the worst, because 0 looks like a genuine position, while the page already has -1000 as its value for the case where there is no bundle at all. A caller who does not know the position has no obvious way to say so. The value probably ends up in the analytics data that the header comment mentions, where a false 0 would be hard to spot.

I put a createArguments function in the companion object, next to the reader, and let both sides share one set of private key constants. The constants keep the strings that are read today, since navigation definitions or other openers probably supply these keys already. I could make the constants public and leave the assembling to callers, but that only cures the spelling; it would not say which values are expected, nor solve the missing position. Returning a bundle rather than a ready-made fragment also suits a page that is opened through navigation, where the arguments travel separately from the instance.

Name, id and type are required, because a grid without them has no title, no id text and no chosen type. Page name, style and link are optional and default to null. A null string in a bundle reads back as null, and getStringArgument makes that an empty string, exactly as for an absent key, so I need no second rule for omitted values. I keep type and style as strings. The page only shows parse going from text to a SwimlaneType or SwimlaneStyle, and guessing at the reverse conversion from here would risk writing something parse does not accept.

Take an opener that knows only the name "Nyheter", the id "42" and a type string. Today it builds a bundle with those three keys, and onCreate sets title to "Nyheter", extraText to "42", lastLink to an empty string and position to 0. With createArguments and the same three values, the strings come out the same, but position becomes -1000, because the function always writes the position key and uses NO_POSITION when none is passed. If the opener passes position 3, the page reads 3. A hand-built bundle without the position key still gives 0, since I leave that reading rule alone.

The comment above the position line has to follow along. It says -1000 appears only when there is no arguments bundle, which stops being true once a bundle can carry that value deliberately, so it needs to name both cases. The header comment should also point to the new function, as that is where someone looks to learn how the page gets its input. Elsewhere a few places cast an object to GridPage; the class and its existing members keep their names and types, so those casts are not affected.

A test should pin the key strings themselves by checking that createArguments produces a bundle with "pageName", "swimlaneName", "swimlaneId", "swimlaneType", "swimlaneStyle", "swimlaneLink" and "swimlanePosition" holding the values passed in. I would add one case with only the three required values, expecting -1000 for the position and null for the optional strings, and one with an explicit position 0, which must stay 0 and not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Shows one swimlane as a full grid. onCreate copies the navigation arguments into the
  * SwimlaneViewModel before any view is built. The composed GridPageContent reports each tapped
  * card with its index. The card is passed to the SwimlaneActionResolver, whose action receives the
- * swimlane analytics data and uses navigateSafe for navigation.
+ * swimlane analytics data and uses navigateSafe for navigation. Code that opens the page can build
+ * its navigation arguments with createArguments.
  */
 package no.midedex.app.gridpage
 
@@ -28,6 +29,37 @@
     val gridActions: Lazy<SwimlaneActionResolver> = inject()
 
     companion object {
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_NAME = "swimlaneName"
+        private const val KEY_ID = "swimlaneId"
+        private const val KEY_TYPE = "swimlaneType"
+        private const val KEY_STYLE = "swimlaneStyle"
+        private const val KEY_LINK = "swimlaneLink"
+        private const val KEY_POSITION = "swimlanePosition"
+        private const val NO_POSITION = -1000
+
+        /**
+         * Builds the arguments that onCreate reads. An omitted string reads as an empty one, and an
+         * omitted position as -1000. Type and style are the texts that their parse functions accept.
+         */
+        fun createArguments(
+            swimlaneName: String,
+            swimlaneId: String,
+            swimlaneType: String,
+            pageName: String? = null,
+            swimlaneStyle: String? = null,
+            swimlaneLink: String? = null,
+            swimlanePosition: Int = NO_POSITION
+        ): Bundle = Bundle().apply {
+            putString(KEY_PAGE_NAME, pageName)
+            putString(KEY_NAME, swimlaneName)
+            putString(KEY_ID, swimlaneId)
+            putString(KEY_TYPE, swimlaneType)
+            putString(KEY_STYLE, swimlaneStyle)
+            putString(KEY_LINK, swimlaneLink)
+            putInt(KEY_POSITION, swimlanePosition)
+        }
+
         // Yields an empty string when the bundle is null or holds no string for the key.
         private fun getStringArgument(key: String, bundle: Bundle?): String = bundle?.getString(key) ?: ""
     }
@@ -50,16 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.lastLink = getStringArgument("pageName", arguments)
-        viewModel.title = getStringArgument("swimlaneName", arguments)
-        viewModel.extraText = getStringArgument("swimlaneId", arguments)
+        viewModel.lastLink = getStringArgument(KEY_PAGE_NAME, arguments)
+        viewModel.title = getStringArgument(KEY_NAME, arguments)
+        viewModel.extraText = getStringArgument(KEY_ID, arguments)
         // Falls back to DEFAULT whenever parse returns null.
-        viewModel.swimlaneType = SwimlaneType.parse(getStringArgument("swimlaneType", arguments)) ?: SwimlaneType.DEFAULT
-        viewModel.swimlaneStyle = SwimlaneStyle.parse(getStringArgument("swimlaneStyle", arguments)) ?: SwimlaneStyle.STANDARD
-        viewModel.subtitle = getStringArgument("swimlaneLink", arguments)
-        // Bundle.getInt returns 0 for a missing key, so -1000 appears only when there is no
-        // arguments bundle at all.
-        viewModel.position = arguments?.getInt("swimlanePosition") ?: -1000
+        viewModel.swimlaneType = SwimlaneType.parse(getStringArgument(KEY_TYPE, arguments)) ?: SwimlaneType.DEFAULT
+        viewModel.swimlaneStyle = SwimlaneStyle.parse(getStringArgument(KEY_STYLE, arguments)) ?: SwimlaneStyle.STANDARD
+        viewModel.subtitle = getStringArgument(KEY_LINK, arguments)
+        // Bundle.getInt returns 0 for a missing key, so NO_POSITION appears only when there is no
+        // arguments bundle at all or when the bundle itself carries that value.
+        viewModel.position = arguments?.getInt(KEY_POSITION) ?: NO_POSITION
 
     }
 }
